Loading the points near an airport does not always give the screen a usable answer. With no connection, or when the server lists no points, the caller hears nothing and can wait forever. A reply that is not valid JSON throws instead of being reported. One failed travel-time lookup keeps the whole list back, several failures report several errors, and overlapping requests upset each other's progress.

In each of these cases the caller should get exactly one answer. Points whose travel time cannot be found should be left out, with an error only when none can be resolved.

getMainPointsNearby has two stages: it fetches a list of points, then starts one travel-time lookup per point. A successful answer depends entirely on the second stage, because onFinish is only called from inside a lookup's own onFinish, when numData reaches pointsList.size(). Any path on which that callback does not run often enough ends without a result.

The simplest such path is an empty list. For a reply of [] the parse gives a list of size 0, the null check passes, the loop body never runs, and neither onFinish nor onError is called. An airport with no listed points is a perfectly ordinary answer, so I want the empty list handed to onFinish straight away, before any lookup bookkeeping exists.

The next path is a partial failure. Take three points where the second lookup fails. Today the failure calls the caller's onError, the two successes bring numData to 2, and 2 is less than 3, so the list never goes out although two points are complete. If all three fail, the caller gets onError three times. With the new counting, each lookup lowers pending whether it succeeds or fails: 3, 2, 1, 0. In the first case the caller receives one list of two points, in the second a single error.

I have a choice about what to do with a point whose lookup failed. Failing the whole request once would be the smallest change, but it lets one destination without a route hide every other point. Keeping the point in the list without its distance and time is friendlier, yet today, unless requests overlap, every delivered point has been through a successful lookup, and a screen probably relies on that when it shows the values. Leaving the failed points out keeps that guarantee and still shows what is known, so that is what I settle on.

The counter itself is the cause of the overlap problem. numData is an instance field and is set to zero whenever a points list arrives. Suppose request A has three points and two have finished when request B arrives with two points. The field goes back to 0. A's third lookup makes it 1, which is below 3, so A is never answered. B's first lookup makes it 2, so B is delivered too early, and B's second makes it 3, so B is delivered again. MobileAirportsService keeps one FlightDAO in a field and sends its nearby-points calls through it, so two requests on the same instance are quite possible.

Resetting the field more carefully cannot fix that, since two responses genuinely need two counts. I therefore give each response its own small object, PointLookups, holding the points, the failed ones, the callback and the number still pending. A one-element array captured by the anonymous class would also count, but the success and failure paths would then both repeat the check for the last lookup. The object puts that decision in one place. The numData field goes away with this. It is package-private, so a quick search of the package is still worth doing, though nothing else probably has a use for it.

Malformed input is the third gap. The list is parsed with gson.fromJson outside any try, so a reply such as {} where an array is expected throws JsonSyntaxException out of onResponse. I catch that exception, print it as the file does elsewhere, and let the variable stay null, so that the existing null check reports error_retrieving_flight_data. An empty body, which Gson parses to null, keeps giving exactly the error it gives now.

Then there is the connection. The hasInternet check in getMainPointsNearby has no else, so an offline device gets silence. I add the branch with error_no_internet, the message whose name already fits this situation. The same gap in the point version of getTravelTimeToAirport matters just as much: if the connection drops after the list arrives, the lookups would never report back and pending would never reach zero. That method gets the same branch, which also means that anyone calling it directly while offline now hears an error where there used to be nothing.

That offline branch has a consequence for the collector. Its onError runs synchronously, while the loop over pointsList is still going. If the collector removed failed points from that same list, the loop could stumble over the modification, even after its last element. So PointLookups only records failures as they come, and when pending hits zero it filters a fresh copy. The copy starts from the original list, so the surviving points keep the server's order whatever order the lookups finish in.

I compare pending with zero exactly rather than testing for zero or less. A lookup probably guards its own parsing, and if that guard also covers its call to the callback, an exception thrown by the screen while it receives the list would come back as a failure of the last point. The count would then be -1 and no second answer would follow. The price is that such an exception no longer reaches the caller as an error, which I accept because the list has already been delivered by then.

The comments need to move with the behaviour. The class description says the nearby-points counter is shared between overlapping calls, which stops being true. The description of getMainPointsNearby should state when points are left out and when an error is given, and the lookup's description should mention the offline error.

Tests should pin down the number of answers as much as their content. Worth covering are an empty array, an object in place of an array, an offline start, three points with one failure, three points with three failures, and two interleaved responses of different sizes. Each should produce one callback per request, and the partial case should also check that the remaining points stay in order.

@@ -46,8 +46,8 @@
 import java.util.List;
 
 /**
- * Each instance holds its own database helper and Gson. The nearby-points counter lives in a
- * field, so overlapping getMainPointsNearby calls on one instance share it.
+ * Each instance holds its own database helper and Gson. Every getMainPointsNearby response counts
+ * its own lookups, so overlapping calls on one instance do not disturb each other.
  */
 public class FlightDAO {
     /**
@@ -63,11 +63,6 @@
     protected DatabaseHelper db;
     protected Context context;
     protected Gson gson;
-    /**
-     * Counts finished travel-time lookups for the current getMainPointsNearby response and is
-     * reset to zero each time a points list arrives.
-     */
-    int numData = 0;
 
     /**
      * Builds the Gson and fetches the database helper once, so every later call reuses them.
@@ -475,7 +470,9 @@
 
     /**
      * Loads the points near an airport, then fills in each point's distance and estimated time
-     * with one directions lookup per point before delivering the list.
+     * with one directions lookup per point before delivering the list. Points whose lookup fails
+     * are left out, and onError is called only when no point could be resolved, the reply is
+     * unusable or there is no connection. An empty reply is delivered as an empty list.
      */
     public void getMainPointsNearby(final String airportID,final OnServiceFinish onServiceFinish) {
         if(Utils.hasInternet(context)){
@@ -485,15 +482,24 @@
                 @Override
                 public void onResponse(String s) {
                     Type listType = new TypeToken<List<MainPointNearby>>(){}.getType();
-                    // A null parse result is reported as an error before any lookup starts.
-                    final List<MainPointNearby> pointsList = gson.fromJson(s, listType);
+                    // Malformed JSON and a null parse result are both reported as an error before
+                    // any lookup starts.
+                    List<MainPointNearby> pointsList = null;
+                    try {
+                        pointsList = gson.fromJson(s, listType);
+                    } catch (JsonSyntaxException ex) {
+                        ex.printStackTrace();
+                    }
                     if(pointsList == null){
                         onServiceFinish.onError(context.getString(R.string.error_retrieving_flight_data));
                         return;
                     }
-                    // The counter is reset for each response because it lives in the instance
-                    // field, not in this call.
-                    numData = 0;
+                    // Without points no lookup would ever answer, so the empty list goes out now.
+                    if(pointsList.isEmpty()){
+                        onServiceFinish.onFinish(pointsList);
+                        return;
+                    }
+                    final PointLookups lookups = new PointLookups(pointsList, onServiceFinish);
                     // Lookups run side by side and may finish in any order. Each one edits its own
                     // point object in place, so the list delivered later already carries the
                     // results.
@@ -502,19 +508,12 @@
                         getTravelTimeToAirport(airportID, point, new OnServiceFinish() {
                             @Override
                             public void onError(String error) {
-                                onServiceFinish.onError(context.getString(R.string.error_retrieving_flight_data));
+                                lookups.lookupFailed(point);
                             }
 
                             @Override
                             public void onFinish() {
-                                numData++;
-                                // The list is delivered once the count reaches the list size: with
-                                // three points, the third successful lookup makes numData 3 and
-                                // sends the list. A failed lookup calls onError and does not add
-                                // to the count.
-                                if(numData>=pointsList.size()){
-                                    onServiceFinish.onFinish(pointsList);
-                                }
+                                lookups.lookupEnded();
                             }
                         });
                     }
@@ -525,13 +524,53 @@
                     onServiceFinish.onError(context.getString(R.string.error_retrieving_flight_data));
                 }
             }, context);
+        }else{
+            onServiceFinish.onError(context.getString(R.string.error_no_internet));
+        }
+    }
+
+    /**
+     * Follows the travel-time lookups of one getMainPointsNearby response and answers the caller
+     * once, when the last of them has ended.
+     */
+    private class PointLookups {
+        private final List<MainPointNearby> points;
+        private final List<MainPointNearby> failed = new ArrayList<MainPointNearby>();
+        private final OnServiceFinish onServiceFinish;
+        private int pending;
+
+        PointLookups(List<MainPointNearby> points, OnServiceFinish onServiceFinish){
+            this.points = points;
+            this.onServiceFinish = onServiceFinish;
+            pending = points.size();
+        }
+
+        void lookupFailed(MainPointNearby point){
+            failed.add(point);
+            lookupEnded();
+        }
+
+        void lookupEnded(){
+            pending--;
+            // Only the step to exactly zero answers, so a late extra call cannot answer twice.
+            if(pending != 0){
+                return;
+            }
+            // A copy is filtered because a lookup can end while the loop over points still runs.
+            List<MainPointNearby> resolved = new ArrayList<MainPointNearby>(points);
+            resolved.removeAll(failed);
+            if(resolved.isEmpty()){
+                onServiceFinish.onError(context.getString(R.string.error_retrieving_flight_data));
+            }else{
+                onServiceFinish.onFinish(resolved);
+            }
         }
     }
 
     /**
      * Fills in distance and estimated time on the given point from a directions request. The
      * origin is the current airport held by MobileAirportsService, and the destination is the
-     * point's coordinates.
+     * point's coordinates. Without a connection, onError is called and nothing is sent.
      */
     public void getTravelTimeToAirport(String airportID, final MainPointNearby point, final OnServiceFinish onServiceFinish) {
         Log.e("GET","TRAVEL TIME");
@@ -572,6 +611,8 @@
                     onServiceFinish.onError(context.getString(R.string.error_retrieving_flight_data));
                 }
             }, context);
+        }else{
+            onServiceFinish.onError(context.getString(R.string.error_no_internet));
         }
     }
 
